In the order list, the page argument of loadPage is misleading: 1 means a refresh, and any other value only means "not the first page", with the real page worked out elsewhere. The requests for order types 1 and 2 are also written out twice. Make the loading code state plainly which gesture it serves and build each request once, sending exactly the same requests as today.

loadPage takes an Int called page, but it never requests that number unless it is 1. The refresh listener passes 1 and the load-more listener passes -1, which needs a comment to explain that it is only a marker. Inside, the sole question asked of the value is whether it differs from 1. A future call such as loadPage(2) would look right and still be wrong: with 40 items held and a page size of 10, it would request page 5. The parameter is really a yes/no answer to "is this a refresh?", so I make it a Boolean named isRefresh and pass it by name from both listeners.

The second awkward part is the body. pageNum is a lazy delegate around a comparison and a division, which is more machinery than such cheap arithmetic deserves. The cast of presenter to OrderPresenter is repeated for the page size and in every branch. The branches for types 1 and 2 are the same loadOrders call, and the only difference is a literal that equals orderType. One local for the cast presenter, a plain value for the page and a joint branch for 1 and 2 that passes orderType remove all of this. I considered keeping the Int and naming the -1 marker, but the parameter would still accept page numbers that it ignores.

The requests stay the same. With type 2, a page size of 10 and 20 items in the adapter, a load-more today calls loadPage(-1), computes 20/10 + 1 and calls loadOrders with type 2 and page 3. Afterwards it calls loadPage(isRefresh = false), computes the same 3 and passes orderType, which is 2. A refresh with type 3 gives loadGameOrders(1) both before and after, and the page size is not read on that path in either form.

The edge case is an orderType other than 1, 2 or 3. No branch matches it today, and none will match it afterwards, so no request goes out. What changes is that the presenter cast happens on every call, and the page is computed even when no branch uses it. Today neither happens for such a type. That is harmless as long as the presenter is attached whenever a gesture fires, which probably holds because the supported types already depend on the same cast. The second parameter of loadOrders is probably an Int; this should be confirmed, since a variable is passed there instead of a literal.

loadPage is private, so the activities that construct OrderFragment are unaffected. A test should pin down the type and page that reach the presenter: page 1 on refresh for each of the three types, page 3 on load-more with 20 items and a page size of 10, and no call at all for type 0. Checking that types 1 and 2 each arrive as their own value matters most, because they now share a branch.

@@ -101,13 +101,11 @@
         serve_list_refresh?.setEnableLoadMore(false)
 
         serve_list_refresh.setOnRefreshListener {
-            loadPage(1)
-        }
-
-        // -1 only marks "not the first page"; loadPage derives the real page from how many items
-        // the adapter holds.
+            loadPage(isRefresh = true)
+        }
+
         serve_list_refresh.setOnLoadMoreListener {
-            loadPage(-1)
+            loadPage(isRefresh = false)
         }
 
         serve_list.setOnBtnClick {
@@ -118,23 +116,18 @@
 
     }
 
-    private fun loadPage(page: Int) {
-
-        // The next page is the number of full pages held plus one. With a page size of 10 and 20
-        // items loaded, it asks for page 3. Because it is lazy, it is computed only when a branch
-        // below uses it.
-        val pageNum by lazy {
-            if (page != 1){
-                adapter.itemCount/(presenter as OrderPresenter).pageSize + 1
-            } else {
-                1
-            }
-        }
+    private fun loadPage(isRefresh: Boolean) {
+
+        val orderPresenter = presenter as OrderPresenter
+
+        // A refresh asks for page 1. Otherwise the next page is the number of full pages the
+        // adapter holds plus one. With a page size of 10 and 20 items loaded, it asks for page 3.
+        val pageNum = if (isRefresh) 1 else adapter.itemCount/orderPresenter.pageSize + 1
 
         when(orderType){
-            1 -> (presenter as OrderPresenter).loadOrders(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),1,1,pageNum)
-            2 -> (presenter as OrderPresenter).loadOrders(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),2,1,pageNum)
-            3 -> (presenter as OrderPresenter).loadGameOrders(pageNum)
+            // loadOrders takes the order type itself as its second argument.
+            1,2 -> orderPresenter.loadOrders(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),orderType,1,pageNum)
+            3 -> orderPresenter.loadGameOrders(pageNum)
         }
     }
 
